The kingo mob follows players who hold AnimeFood, but right-clicking it with that food does nothing. Once it is hurt it keeps its damage, and once a player hits it, it keeps fighting that player. There is no way to calm or mend it except waiting.

Feeding it AnimeFood should heal it and make it drop its grudge. Survival players should use up one item per feeding. There should be a short pause between feedings so a stack cannot be spent all at once. That pause should survive a save and reload. A mob that is at full health and calm should not eat the food.

Today the mob tempts with AnimeFood at priority 1. The tempt task gets its item through `new ItemStack(ItemAnimeFood.block, 1).func_77973_b()`. Nothing else in the entity reacts to that item. I expect that `func_184645_a`, the interaction hook, is not overridden anywhere in the hierarchy up to `EntityLiving`, which just returns false. So a player who lures the mob with food and right-clicks it gets no response. Meanwhile `EntityAIHurtByTarget` in `field_70715_bh` and `EntityAIAttackMelee` at priority 3 mean a struck mob fights back. It keeps its revenge target until the target task lets go on its own. Max health is 100.0 and nothing heals it quickly. The food lures the mob but has no other use, and that is the gap.

I want the interaction to live in `EntityCustom` itself, as an override of `func_184645_a(EntityPlayer, EnumHand)`. The held stack comes from `player.func_184586_b(hand)`. If the stack is not AnimeFood, I defer to the super call. That keeps leashes and any other vanilla handling exactly as it is now. The item check goes into a small static helper. It compares the stack's item with the same item the tempt task uses, so the lure item and the feeding item cannot drift apart. Empty stacks are rejected first through `func_190926_b`.

What a feeding does: heal by a fixed amount with `func_70691_i`. Clear both the revenge target (`func_70604_c(null)`) and the attack target (`func_70624_b(null)`). Start a cooldown. Shrink the stack by one with `func_190918_g` unless the player is in creative mode (`field_71075_bZ.field_75098_d`). Play the vanilla eat sound. The sound is looked up by key through `SoundEvent.field_187505_a.func_82594_a`, the same way the hurt and death sounds are fetched, and played with `func_184185_a`.

Clearing the revenge target is what actually calms it. I expect `EntityAIHurtByTarget` will not start again with a null revenge target, and the melee task needs an attack target to keep going.

I chose 10.0 as the heal amount. Against 100 max health that is ten feedings from near death, which makes food meaningful without making the mob trivial. The cooldown is 40 ticks, about two seconds. Both values go into named constants at the top of `EntityCustom` so they are easy to tune.

A feeding is only accepted when it would do something. The cooldown must be at zero, and the mob must be below max health (`func_110143_aJ() < func_110138_aP()`) or hold an attack or revenge target (`func_70638_az`, `func_70643_av`). Without the second condition a player could feed a healthy, peaceful mob and lose food for nothing. When the mob refuses, the server returns false and the stack is untouched.

Client and server need care. The cooldown is a plain int that is never synced, so the client cannot know whether the server will accept. On the client I return true as soon as the item matches. That gives the hand swing and claims the interaction, so the player does not also start eating the food in the same click. The server makes the real decision and does all the changes. In the worst case the client swings for a feeding the server then refuses, and no food is lost.

The cooldown counts down in `func_70636_d`, after the super call and only on the server. I considered counting against `field_70173_aa` (ticks existed) instead. A stored counter that decrements is simpler to save and read, though, and it does not depend on how the tick count behaves across reloads.

To survive save and reload, the counter is written in `func_70014_b` under a "FeedCooldown" key and read back in `func_70037_a`. Reading only happens when `func_74764_b` says the key is there. Mobs saved before this feature load with a cooldown of 0, as they should. The read value is clamped to at least zero in case a tag was edited by hand. This adds a key and changes none of the existing ones, so old saves stay valid. Because `func_70692_ba` returns false, these mobs never despawn, so many of them will pass through save and load.

The field has no initializer. `super(world)` runs before field initializers, and nothing in the super chain touches it, so the default 0 is what every new instance starts with. That holds whether it comes from spawning, the egg, or the test helper, which builds one with `new EntityKingoMob.EntityCustom(world)` and spawns it at 0, 64, 0. That call keeps compiling and keeps producing an entity holding ItemChastiefolS with 100 max health.

Here is an example. A mob at 60 health with a player as its revenge target, fed by a survival player holding five AnimeFood. Today the click does nothing: health stays 60, the stack stays five, and the mob keeps attacking. With the new lines, health becomes 70, the stack becomes four, both targets are null, and the cooldown is 40. A second click ten ticks later is refused on the server because the cooldown is 30. Health stays 70 and the stack stays four.

A second example: a mob at 95 health with no target. Feeding it heals to 100, since heal clamps at max health. A click after the cooldown then finds it at full health and calm, so it refuses and the food is kept. A creative player feeding the 60-health mob gets the same healing, but the stack stays at five.

Some other code needs updating. The file's header comment describes what the entity does, so it gets a sentence on feeding. The comment above the AI tasks mentions the tempt task, so it should say the tempt item is also the feeding item. The imports need `EntityPlayer`, `EnumHand` and `NBTTagCompound`, placed in the file's alphabetical order. Damage handling in `func_70097_a`, the attributes, the sounds and the spawning setup all stay as they are.

A test should pin down several cases. A hurt mob fed by a survival player gains exactly 10 health and loses exactly one item. A second feeding inside 40 ticks is refused. A full-health mob with no target refuses and keeps the stack. Feeding clears the revenge target after the mob has been struck. The cooldown written to NBT reads back the same, and a tag without the key loads as 0. A non-food item in hand should fall through to the super behaviour, leaving health and targets unchanged.

@@ -5,7 +5,9 @@
  * renderer on the client only. EntityCustom starts holding an ItemChastiefolS and has 100.0 in the
  * third attribute set in func_110147_ax. It refuses thrown potions and two shared damage sources
  * before normal damage handling runs. Its melee hit deals whatever field_111264_e holds, which the
- * attribute setup makes sure exists.
+ * attribute setup makes sure exists. Right-clicking it with AnimeFood, the same item that tempts
+ * it, heals it and clears its targets, with a short cooldown between feedings that is saved with
+ * the entity.
  */
 package net.mcreator.otakomod.entity;
 
@@ -28,11 +30,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -94,6 +99,15 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		// Health restored by one accepted feeding, against a max health of 100.0.
+		public static final float FEED_HEAL_AMOUNT = 10.0f;
+		// Ticks that must pass after a feeding before another one is accepted.
+		public static final int FEED_COOLDOWN_TICKS = 40;
+
+		// Counts down on the server once per living update; zero means it can be fed again.
+		// Left without an initializer so every new instance starts at 0.
+		private int feedCooldown;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -110,7 +124,8 @@
 		protected void func_184651_r() {
 			// The priorities match the kento entity: the tempt task at 1 outranks melee at 3, and
 			// the single revenge target task at 2 sits in the separate field_70715_bh list. The
-			// two door tasks at 7 and 9 differ only in whether doors are closed behind it.
+			// two door tasks at 7 and 9 differ only in whether doors are closed behind it. The
+			// tempt item is also the only item accepted for feeding in func_184645_a.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new EntityAITempt(this, 1.0, new ItemStack(ItemAnimeFood.block, 1).func_77973_b(), false));
 			this.field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, true, new Class[0]));
@@ -134,6 +149,20 @@
 		}
 
 		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74768_a("FeedCooldown", this.feedCooldown);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Entities saved before feeding existed have no key and keep a cooldown of 0.
+			if (compound.func_74764_b("FeedCooldown"))
+				this.feedCooldown = Math.max(0, compound.func_74762_e("FeedCooldown"));
+		}
+
+		@Override
 		protected Item func_146068_u() {
 			return null;
 		}
@@ -161,6 +190,14 @@
 		@Override
 		protected float func_70599_aP() {
 			return 1.0f;
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Only the server decides on feedings, so only the server counts the cooldown down.
+			if (!this.field_70170_p.field_72995_K && this.feedCooldown > 0)
+				this.feedCooldown--;
 		}
 
 		// Ignores thrown potions and two specific damage sources
@@ -203,5 +240,44 @@
 			return entity.func_70097_a(DamageSource.func_76358_a(this),
 					(float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
 		}
+
+		// Right-clicking with AnimeFood feeds the mob: it heals by FEED_HEAL_AMOUNT, forgets any
+		// revenge or attack target, and will not accept food again for FEED_COOLDOWN_TICKS.
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack itemstack = player.func_184586_b(hand);
+			// Anything other than the feeding item keeps the normal interaction path.
+			if (!isFeedItem(itemstack))
+				return super.func_184645_a(player, hand);
+			// The client has no copy of the cooldown, so it only claims the interaction for the
+			// hand swing and leaves the decision to the server.
+			if (this.field_70170_p.field_72995_K)
+				return true;
+			// A refused feeding changes nothing and keeps the food in hand.
+			if (!canBeFed())
+				return false;
+			this.func_70691_i(FEED_HEAL_AMOUNT);
+			this.func_70604_c(null);
+			this.func_70624_b(null);
+			this.feedCooldown = FEED_COOLDOWN_TICKS;
+			if (!player.field_71075_bZ.field_75098_d)
+				itemstack.func_190918_g(1);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a
+					.func_82594_a(new ResourceLocation("entity.generic.eat")), 1.0f, 1.0f);
+			return true;
+		}
+
+		// Food is only accepted off cooldown, and only when it would heal the mob or calm it down.
+		private boolean canBeFed() {
+			if (this.feedCooldown > 0)
+				return false;
+			return this.func_110143_aJ() < this.func_110138_aP() || this.func_70638_az() != null
+					|| this.func_70643_av() != null;
+		}
+
+		// Matches the item the tempt task in func_184651_r follows.
+		private static boolean isFeedItem(ItemStack stack) {
+			return !stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b();
+		}
 	}
 }
